The two-second cooldown on SingleClickButton is tied to finger releases, not to clicks. Activating the button from a keyboard or an accessibility service never starts the cooldown and is never stopped by it, so a submit can still fire twice. A release that produces no click, such as a finger dragged off the button, blocks it for two seconds anyway. Make the cooldown follow actual clicks, however they arrive, including performClick calls from code, which should return false while it runs. cancelCooldown should also make the button usable again at once, not leave it blocked.

The guard lives entirely in onTouchEvent today. A down event is consumed while clickable is false, and an up event that finds clickable true calls startCooldown before the superclass sees it. The button therefore equates "a finger was lifted" with "a click happened". Those are different events, and the gap shows in both directions: some clicks come with no touch at all, and some releases come with no click.

The first direction defeats the purpose of the class. When a focused button is activated with Enter, or an accessibility service asks for a click, the framework goes to performClick without sending touch events through this method. Take two Enter presses 300 ms apart. Under the present lines neither one reads or clears the flag, so the listener runs twice. The button is held in bindings as submitButton, for instance on the forgotten-password screen, so a doubled click there probably means a doubled request.

The second direction punishes the user for nothing. If the finger goes down on the button, slides well outside it and lifts, the superclass delivers no click, yet the up branch has already started the cooldown. The same happens after a long press that a listener consumes. A subtler case is a press that straddles the end of a cooldown. Say a tap starts one at 0 ms, a second press goes down at 1900 ms and lifts at 2050 ms. The down is swallowed, the flag comes back at about 2000 ms, and the up then finds clickable true and starts a fresh cooldown lasting until about 4050 ms, although that press never clicked anything.

The place where all of these meet is performClick. The superclass calls it for a completed tap, for a key and for an accessibility action, and it does not call it for a release that is not a click. So I override it: if clickable is false it returns false, otherwise it starts the cooldown and hands over to super.performClick. With that, the second Enter press at 300 ms is refused, and the straddling press at 1900 ms has no effect whatever at 2050 ms, leaving the button free for the next tap. Patching the touch code with a bounds check on release, plus separate key and accessibility overrides, would only re-create by hand a decision the framework already makes.

I keep the check on the down event. It still matters that a press during the cooldown never starts, because otherwise the button would show its pressed state, and might react to a long press, while it is meant to be inert. The up branch goes away entirely, and with one condition left the switch is not worth keeping. The two checks also cover each other: the superclass may post the click to the queue after the up event, so a second down could slip in before the flag is cleared, but the click it leads to still has to pass performClick.

On the return value, false is what the framework documents for a performClick that calls no listener, so a refused click reports exactly that. Code that calls performClick itself will notice the difference during a cooldown, and that is the intended behaviour. The cooldown starts before the superclass runs the listener, not after, which keeps the order in which a tap works today and means a click raised from inside the listener is refused as well. callOnClick does not go through performClick, so it stays outside the guard as it is now.

Moving the gate makes cancelCooldown more important. At present it stops the timer and leaves clickable as it is, so if it is called during a cooldown nothing sets the flag back and touch stays dead for good. Until now a key or accessibility click would still have worked in that state; with performClick guarded, those would be locked out too. So cancelCooldown also has to set clickable to true. A listener that cancels because its input is invalid then gets a usable button immediately. If its callers are teardown code, as is probable, the freed flag should be harmless there, though that is worth checking.

No existing signature changes, so the bindings that take a SingleClickButton are unaffected. The comments do need attention: the header describes a release starting the timer, and the one in cancelCooldown says the flag is left alone, and both would become false. The field also deserves a short comment, since clickable is easily confused with the view's own isClickable property.

Tests should pin down that two performClick calls in a row reach the listener once and that the second returns false, and that a third after the cooldown gets through. They should also send a down on the button and an up far outside it, then check that an immediate performClick still works; replay the press that straddles the end of the cooldown; and confirm that a click right after cancelCooldown is delivered and starts a new cooldown of its own.

@@ -1,7 +1,9 @@
 /*
- * Blocks repeat taps on a button for two seconds after each click. A release while the button is
- * clickable clears the flag and starts a countdown timer. While the flag is clear, every press is
- * swallowed, and the timer's onFinish sets the flag back. cancelCooldown stops a pending timer.
+ * Blocks repeat clicks on a button for two seconds after each click, whether the click comes from
+ * touch, a key, an accessibility service or a performClick call. A click that is let through clears
+ * the flag and starts a countdown timer. While the flag is clear, every press is swallowed and every
+ * other click is refused, and the timer's onFinish sets the flag back. cancelCooldown stops a
+ * pending timer and sets the flag back at once.
  */
 package com.meltara.quickpush.widge.view;
 
@@ -13,11 +15,14 @@
 
 /**
  * This is a button for trigging 2-second cool-down after being clicked
- * once.
+ * once. The cool-down follows the click itself, so a release that does not
+ * click (a finger dragged off the button, a handled long press) does not
+ * start it.
  *
  */
 
 public class SingleClickButton extends AppCompatButton {
+    // False while a cooldown is running. Independent of the view's own isClickable().
     private boolean clickable;
     private ClickCooldownTimer cooldownTimer;
 
@@ -36,23 +41,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (!clickable) {
-                    // Consuming the down event means the press never starts, so the matching up
-                    // cannot produce a click.
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (clickable) {
-                    // The cooldown starts before the superclass handles the up, and the superclass
-                    // still delivers this click.
-                    startCooldown();
-                }
-                break;
+        if (!clickable && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Consuming the down event means the press never starts, so the matching up cannot
+            // produce a click, even if the cooldown ends before the finger lifts.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Taps, key presses and accessibility actions all deliver their click through this method, so
+     * the cooldown is checked and started here.
+     *
+     * @return false, without calling the listener, while a cooldown is running
+     */
+    @Override
+    public boolean performClick() {
+        if (!clickable) {
+            return false;
+        }
+        // The cooldown starts before the listener runs, so a click raised from inside the listener
+        // is refused as well.
+        startCooldown();
+        return super.performClick();
     }
 
     private void startCooldown() {
@@ -64,8 +75,10 @@
 
     public void cancelCooldown() {
         if (cooldownTimer != null) {
-            // Stops the timer so its onFinish does not run; clickable is left as it is.
+            // Stops the timer so its onFinish does not run; the flag has to be set back here,
+            // or the button would refuse every later click.
             cooldownTimer.cancel();
+            clickable = true;
         }
     }
 
